When the dashboard reloads on resume and the server's collection totals or menu entries contain a malformed element partway through (a missing field, or an Amount or isSubmenu that is not a number), the screen is left in a broken state. The backing list has already been cleared and only partly refilled, but the grid and the tile strip still show the previous data. Tapping a grid cell can then hit an entry that no longer exists.

A reload that cannot be fully read should leave the dashboard exactly as it was. The shown items and the data behind them must always agree.

Both fetches that run on every resume follow the same pattern. On an Error_Code of 0 they clear the shared backing list, then loop over the JSON array, building one model object per element and appending it straight into that list. Only after the loop finishes do they call initCollectionAdapter or initMainMenuAdapter, which build a fresh adapter over the refilled list. Any JSONException, whether from getString, getDouble, getInt or getJSONObject, jumps to the catch block, which only prints the stack trace.

The problem is where the exception lands relative to the clear. By the time an element fails, dashboardCollectionDataList or menuDataList has already been emptied and holds only the elements before the bad one. The adapter rebuild is skipped, so the adapter from the previous successful resume stays attached. That adapter was built over the very same list object, because both init methods pass the field itself and not a copy. The old adapter's data has been changed underneath it without any notification, and the view still lays out and binds the counts and rows from the earlier response.

The existing comment inside the collection loop describes this outcome: it says an exception "aborts the loop before initCollectionAdapter runs, leaving only the entries parsed so far in the list." That describes the situation but does not handle it. The field comment on menuDataList states the invariant that this breaks: onItemClick indexes the list with the adapter position, so the list must stay in step with what mainMenuAdapter shows.

Here is a concrete case. Say the previous resume loaded six menu entries and the grid shows six cells. On the next resume the server returns six entries again, but the second one lacks isSubmenu. Today menuDataList is cleared, the first entry is added, getInt("isSubmenu") throws on the second, and the list ends up with one element while the grid still has six cells. If the user taps the fourth cell, onItemClick(3) calls menuDataList.get(3) on a one-element list and throws IndexOutOfBoundsException. For the grid, the adapter's count has also changed without notification, and the list-view base class probably complains about that on its next layout pass as well.

The collection strip behaves the same way. Suppose four tiles are showing and the new DashboardDetails array has three elements, the third with a non-numeric Amount. The list is cleared and two tiles are added before getDouble throws. The RecyclerView's adapter, still the old one, now reports two items where it last laid out four, with no notify call. Depending on how the adapter counts, that probably produces stale rows or an inconsistency error on the next scroll.

The fix I want is to make each reload all-or-nothing. Each response is parsed into a new local list first. The shared field is touched only after every element has parsed: then it is cleared, the parsed entries are added with addAll, and the adapter is rebuilt as before. If any element throws, the exception leaves the parse before the shared list has been changed at all. The catch block still just prints the trace, and the dashboard keeps exactly what it showed.

I will move each loop into its own small private method, one for collection tiles and one for menu entries. Each takes the JSONArray, declares throws JSONException, and returns the freshly built list. The response lambdas then say what they mean: parse, swap, rebuild. The field-by-field mapping stays the same. Head still goes to the title and Amount is read with getDouble. mid, MenuName and ImgName are read with getString and isSubmenu with getInt. Nothing about the request parameters or the keys read from the response changes, so the server contract is untouched.

I considered two other fixes that the code itself suggests. One is to keep appending into the shared list and call initCollectionAdapter or initMainMenuAdapter from the catch block as well, so the view at least matches the truncated list. That would show a half-loaded menu or half the totals as if they were the server's real answer, which is worse than keeping the last good state. The other is to rebuild the lists as plain new ArrayList instances and reassign the fields. That would also work, but the fields are non-final package-visible members that other code may hold onto, so I prefer to keep the same list objects and replace their contents. Clearing then filling with addAll on the main thread, immediately followed by the adapter rebuild, leaves no window in which an attached adapter sees a partial list.

I also weighed guarding onItemClick with a bounds check. That would hide the symptom in one place and leave the tiles wrong and the grid showing entries that no longer exist. The root cause is the list being mutated before parsing is known to succeed, so that is what I fix.

Edge cases. If getJSONArray itself throws because DashboardDetails or MainMenuList is missing, that already happened before the clear, so behaviour there is unchanged. If the array is empty, the parse returns an empty list, the shared list is cleared and the adapter rebuilt over nothing, the same as today. On the very first resume after onCreate no adapter exists yet. There a failed parse used to leave a partially filled list with no adapter attached, so nothing was shown. Now the list stays empty, which is also not shown. The non-zero Error_Code branches, the no-internet branches and their popups are outside this change and keep their current behaviour, including the no-collection popup keeping the previous entries.

Several comments have to change with the code. The loop comment about leaving only the entries parsed so far becomes false, so it goes. The two comments explaining the clear are reworded to say the clear happens only after a complete parse. The javadocs of the two fetch methods gain a sentence saying a partly unreadable response keeps the previous entries. The menuDataList field comment and the initMainMenuAdapter comment are updated to say the list is only ever replaced as a whole.

With the new lines, the six-entry example leaves menuDataList at its six previous entries and the grid at six cells, so onItemClick(3) opens the fourth entry as before. The four-tile example leaves all four tiles and their amounts in place.

A test should pin this down with a resume that first serves a well-formed menu and collection response, then a second response whose later element has a bad or missing field. After the second response, both backing lists should still equal the first response's entries, the adapters' counts should match those lists, and a click at the last valid position should open the screen for that entry and not throw. A companion case should confirm that a fully well-formed second response still replaces the entries, without appending them twice.

@@ -79,7 +79,8 @@
 
     /**
      * Backing list for the grid. onItemClick indexes it with the adapter position, so it must stay
-     * in step with what mainMenuAdapter shows.
+     * in step with what mainMenuAdapter shows. It is only ever replaced as a whole, after a
+     * response has parsed completely, and never left half filled behind a live adapter.
      */
     List<MenuData> menuDataList = new ArrayList<>();
     List<DashboardCollectionData> dashboardCollectionDataList = new ArrayList<>();
@@ -206,7 +207,9 @@
     /**
      * Fetches the collection totals for the logged-in user. An Error_Code of 0 rebuilds the list
      * from DashboardDetails, taking Head as the title and Amount as a double. Any other code shows
-     * a no-collection popup and keeps the previous entries.
+     * a no-collection popup and keeps the previous entries. A response whose entries fail to parse
+     * part way also keeps the previous entries, so the tiles and the list behind them never
+     * disagree.
      */
     private void getCollectionAmountList() {
         if (Utility.checkConnectivity(this)) {
@@ -217,21 +220,15 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("Error_Code") == 0) {
-                                JSONArray array = object.getJSONArray("DashboardDetails");
-                                // Clearing before the loop keeps repeated resumes from appending
-                                // duplicate tiles.
+                                // Parse into a separate list first, so a malformed entry leaves
+                                // the tiles from the last good response untouched.
+                                List<DashboardCollectionData> parsedList =
+                                        parseCollectionList(object.getJSONArray("DashboardDetails"));
+                                // Clearing only after a complete parse keeps repeated resumes from
+                                // appending duplicate tiles without ever exposing a half-filled
+                                // list to the attached adapter.
                                 dashboardCollectionDataList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    DashboardCollectionData dashboardCollectionData = new DashboardCollectionData();
-                                    dashboardCollectionData.setTitle(jsonObject.getString("Head"));
-                                    // getString and getDouble throw JSONException on a missing or
-                                    // non-numeric field. That aborts the loop before
-                                    // initCollectionAdapter runs, leaving only the entries parsed
-                                    // so far in the list.
-                                    dashboardCollectionData.setAmount(jsonObject.getDouble("Amount"));
-                                    dashboardCollectionDataList.add(dashboardCollectionData);
-                                }
+                                dashboardCollectionDataList.addAll(parsedList);
                                 initCollectionAdapter();
                             } else {
                                 PopupClass.showPopUpWithTitleMessageOneButton(MainActivity.this,
@@ -274,9 +271,28 @@
     }
 
     /**
+     * Turns each DashboardDetails element into a tile, taking Head as the title and Amount as a
+     * double. getString and getDouble throw JSONException on a missing or non-numeric field; the
+     * exception leaves here before any entry reaches the shared list, so the caller's catch keeps
+     * the previous tiles as they were.
+     */
+    private List<DashboardCollectionData> parseCollectionList(JSONArray array) throws JSONException {
+        List<DashboardCollectionData> parsedList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            DashboardCollectionData dashboardCollectionData = new DashboardCollectionData();
+            dashboardCollectionData.setTitle(jsonObject.getString("Head"));
+            dashboardCollectionData.setAmount(jsonObject.getDouble("Amount"));
+            parsedList.add(dashboardCollectionData);
+        }
+        return parsedList;
+    }
+
+    /**
      * Fetches the grid entries allowed for this user and member type. Each MainMenuList element
      * supplies mid, MenuName, ImgName and the isSubmenu flag. A non-zero Error_Code is treated as
-     * no menu permission, and OK then finishes the activity.
+     * no menu permission, and OK then finishes the activity. A response whose entries fail to
+     * parse part way keeps the previous grid and menuDataList unchanged.
      */
     private void getMainGridList() {
         if (Utility.checkConnectivity(this)) {
@@ -289,19 +305,13 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("Error_Code") == 0) {
-                                JSONArray array = object.getJSONArray("MainMenuList");
-                                // Cleared for the same reason as the collection list, so each
-                                // resume shows the server's current menu only once.
+                                List<MenuData> parsedList =
+                                        parseMenuList(object.getJSONArray("MainMenuList"));
+                                // Replaced as a whole only after every entry parsed, so each
+                                // resume shows the server's current menu once and onItemClick
+                                // never indexes a list the grid does not show.
                                 menuDataList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    MenuData menuData = new MenuData();
-                                    menuData.setmId(jsonObject.getString("mid"));
-                                    menuData.setMenuName(jsonObject.getString("MenuName"));
-                                    menuData.setImageName(jsonObject.getString("ImgName"));
-                                    menuData.setIsSubmenu(jsonObject.getInt("isSubmenu"));
-                                    menuDataList.add(menuData);
-                                }
+                                menuDataList.addAll(parsedList);
                                 initMainMenuAdapter();
                             } else {
                                 PopupClass.showPopUpWithTitleMessageOneButton(MainActivity.this,
@@ -343,6 +353,25 @@
     }
 
     /**
+     * Turns each MainMenuList element into a menu entry. A missing field or a non-numeric
+     * isSubmenu throws JSONException before menuDataList is touched, so a bad response cannot
+     * leave the grid's backing list half filled.
+     */
+    private List<MenuData> parseMenuList(JSONArray array) throws JSONException {
+        List<MenuData> parsedList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            MenuData menuData = new MenuData();
+            menuData.setmId(jsonObject.getString("mid"));
+            menuData.setMenuName(jsonObject.getString("MenuName"));
+            menuData.setImageName(jsonObject.getString("ImgName"));
+            menuData.setIsSubmenu(jsonObject.getInt("isSubmenu"));
+            parsedList.add(menuData);
+        }
+        return parsedList;
+    }
+
+    /**
      * Creates a new adapter over the shared list on each successful fetch, with a horizontal,
      * non-reversed LinearLayoutManager, so the totals scroll sideways.
      */
@@ -354,7 +383,8 @@
 
     /**
      * Rebuilt after every successful menu fetch, so grid positions match the freshly filled
-     * menuDataList.
+     * menuDataList. It is only called once the whole response has parsed, so the list it wraps
+     * is always complete.
      */
     private void initMainMenuAdapter() {
         mainMenuAdapter = new MainMenuAdapter(this, menuDataList, this);
